The category picker trusts whatever the caller puts in its list. If a row's flag is missing or is not a Boolean, or several rows are marked selected, the dialog shows a wrong or ambiguous choice. Code that casts the flag to Boolean then breaks on the missing one. If rows are added to the list after the dialog was first built, the list is never told about them when the dialog is shown again. A row without a name shows the word "null". Each time the dialog opens it should present a clean, single-choice list that matches the current data.

Today the dialog builds its adapter once, as a local in onCreate, and only calls notifyDataSetChanged from the row click handler. The adapter reads dataList directly. getView reads the flag with Boolean.TRUE.equals, so a missing or non-Boolean value draws as unchecked, but the map itself keeps that value. The name goes through String.valueOf, so a row whose catalogName is absent shows the text "null". Nothing checks that at most one row is marked before the first tap. The comment in the click handler promises "at most one row stays selected", but that only holds once the user has tapped something.

Two things make this matter. First, the activity that uses the dialog fills dialog.dataList and later walks it with (Boolean) temp.get(dialog.KEY_SELECT) inside an if. A row with no flag makes that unboxing throw, even though the dialog happily drew it as unchecked. Second, onCreate runs only on the first show. The activity keeps typeData pointing at the same list and probably appends to it when a category is added. On the next show the ListView's cached item count no longer matches getCount(). ListView treats that as an error when it lays out, and at best it draws stale rows.

The natural place to fix both is onStart. Dialog calls it on every show, after onCreate on the first one. I turn the adapter into a field so onStart can reach it, normalise the flags there, and then call notifyDataSetChanged. The click handler's anonymous class already refers to adapter by name, so it keeps working against the field once the local is gone. I keep a null check on the field in onStart, which costs nothing and keeps the method safe.

For the normalisation I walk dataList once and track whether a selected row has been seen. Each map gets KEY_SELECT rewritten to a real Boolean. It is true only if the value was Boolean.TRUE and no earlier row was already selected. So missing, null, or non-Boolean values such as the string "true" become false, and the first true wins. I keep the first rather than the last because it is the row nearest the top, which is what a user would notice first. The activity's loop sets the label from every selected row, so the last one would win there. After normalisation only one can be selected, so the loop and the dialog agree.

I considered fixing the flags lazily in getView instead. But getView only touches rows that are drawn, and drawing should not mutate caller data. It also would not solve the missing notify. Doing it in the click handler is too late, because the problem exists before any tap. onStart covers both the first show and every later one with a single pass.

For the name I read the value once and pass an empty string when it is null, otherwise String.valueOf as before. Non-null names, including non-String ones, display exactly as they do now.

An example: the list holds A with true, B with true, and C with no flag. Today A and B both draw checked and C draws unchecked. The activity's loop sets the label to A, then to B, then throws on C's null. After the change, showing the dialog leaves A true, B false and C false, so one toggle is checked and the loop reads three real Booleans and ends with A. A second example is a row with a name of null and a flag of false. Today it reads "null" next to an unchecked toggle. Afterwards it has blank text and the toggle is still unchecked. The one change a caller can notice is that the flags in its own maps are rewritten when the dialog opens. That is intended, because the maps are the shared state the activity reads back.

A test should pin down the cases I have described: multiple trues collapse to the first one, and missing or non-Boolean flags become Boolean.FALSE after show. It should also check that adding a row between two shows makes getCount and the visible list agree without an exception, and that a tap still leaves exactly the tapped row true. I also mend the field comment so it says the list is tidied on each show.

@@ -32,10 +32,12 @@
 	public static final String KEY_SELECT = "isSelect";
 	/**
 	 * The caller fills this list and reads it afterwards. The adapter reads it again on every
-	 * draw.
+	 * draw. Each time the dialog is shown, every isSelect value becomes a real Boolean and at
+	 * most the first selected row keeps true.
 	 */
 	public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private final View.OnClickListener listener;
+	private TypeAdapter adapter;
 
 	public RuntGoodTypeDialog(Context context, int theme, View.OnClickListener listener) {
 		super(context, theme);
@@ -49,7 +51,7 @@
 		findViewById(R.id.rel_add_type).setOnClickListener(listener);
 		findViewById(R.id.btn_ok).setOnClickListener(listener);
 		ListView list = (ListView) findViewById(R.id.list_good_type);
-		final TypeAdapter adapter = new TypeAdapter();
+		adapter = new TypeAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,6 +64,25 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The caller may have changed dataList while the dialog was hidden, for example after
+		// adding a category. Tidy the flags, then tell the list, so it does not draw stale rows
+		// or trip over a count that changed without notice.
+		boolean found = false;
+		for (Map<String, Object> item : dataList) {
+			// A missing or non-Boolean flag counts as unselected, and only the first selected row
+			// keeps its mark, so readers that cast the value to Boolean always get one.
+			boolean selected = !found && Boolean.TRUE.equals(item.get(KEY_SELECT));
+			item.put(KEY_SELECT, selected);
+			found |= selected;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,7 +111,9 @@
 				convertView = View.inflate(getContext(), R.layout.runt_item_good_type, null);
 			}
 			Map<String, Object> item = dataList.get(position);
-			((TextView) convertView.findViewById(R.id.txt_good_type)).setText(String.valueOf(item.get(KEY_NAME)));
+			Object name = item.get(KEY_NAME);
+			// A row without a name shows blank text instead of the word "null".
+			((TextView) convertView.findViewById(R.id.txt_good_type)).setText(name == null ? "" : String.valueOf(name));
 			ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tglloop_good_type);
 			// Boolean.TRUE.equals treats a missing or non-Boolean value as unselected instead of
 			// throwing.
